When the single-answer survey screen receives its list of answer options again while the user already has an answer picked, the radio group is rebuilt and the pick disappears, so the user has to answer twice or may not notice the loss. The picked option should stay checked after a rebuild as long as the new list still offers it. If the option is gone, the group should end up with nothing checked and report that. A listener on the group may hear the selection being cleared and then set again. The visit list behaviour should not change.

For kind 0, the observer calls `removeAllViews()` on the radio group and then creates one fresh button per option in the emitted list. Nothing reads the group's selection before the old buttons go, and nothing sets it once the new ones are in place. Every emission after the first therefore discards whatever the user has checked, even when the new list is identical to the old one.

There is a second effect that matters for the solution. `RadioGroup` stores the checked id in a field of its own, and removing child views does not reset that field. After a rebuild, `checkedRadioButtonId` still returns the id of the old button although no button on screen is checked. Simply calling `check()` with the same id after the loop is not enough either, because `RadioGroup.check()` returns early when the id equals the one it already stores. The stored id has to be cleared first and set again afterwards.

That gives a simple order: read the checked id, clear the group, remove the views, build the buttons, and check the id again if the new list still has it. I clear before `removeAllViews()` so that a listener on the group runs while the old buttons are still there. I only clear when something is checked, because `clearCheck()` can notify a listener even if there was no selection, and the first build of the screen should not cause a callback that does not happen now.

Another way is to set the checked state on the matching button inside the loop. I decide against it because the group would still hold the stale id at that moment, and its own tracking would try to uncheck the button with that id, which is the one just added. Skipping the rebuild when the options are unchanged is also possible, but it would not help when a label changes or an option is added, and those are the cases where a new list is most useful. Going through the group's public `clearCheck()` and `check()` handles all of them in the same way.

Suppose two options have ids whose `stableHash()` values are 11 and 22, and the user has checked 22. If the same list arrives again today, both new buttons are unchecked while `checkedRadioButtonId` still returns 22. With the new code, `takeCheckedId` returns 22 and clears the group, the buttons are rebuilt, and `restoreCheckedId` finds 22 among the options and checks it. If the second list holds only the option with hash 11, today's group still returns 22 for a button that no longer exists. Afterwards it returns `View.NO_ID`, which is -1, and the button for 11 stays unchecked.

A null or empty list needs no special handling: `orEmpty()` makes the lookup find nothing, so the group ends up empty and cleared. The selection is not remembered beyond a single emission, so an empty list followed by a full one still loses the pick. I accept that, because holding an answer across a list that does not offer it would mean keeping state in the observer, and it is not clear that such an answer should come back.

The visible side effect is on listeners. If an option is checked when a list arrives, a listener on the group is called with -1 and then, if the option survives, with its id. The platform documents -1 as the value for a cleared selection, but whether `SingleAnswerFragment` has a listener that copes with it still has to be checked. Its registration, `AnswerObserver(this, 0)`, compiles as before, since the constructor keeps its two parameters.

Tests should pin down four cases: the same list emitted twice keeps the checked option, a list with a changed order or label keeps it too, a list without the option leaves `checkedRadioButtonId` at `View.NO_ID`, and a first emission into an untouched group triggers no checked-change callback. The `else` branch keeps its scroll call exactly as it is, so it needs no new case. The comment at the top has to mention the kept selection, because it describes kind 0 as a plain rebuild.

@@ -1,16 +1,18 @@
 /*
  * Reacts to LiveData emissions for one of two screens, picked by kind: kind 0 rebuilds the
- * single-answer radio group from a list of options, and every other kind scrolls the visit list to
- * its top when a Boolean true arrives. The fragment and the value are cast unchecked to the type
- * each branch expects, so the observer must be registered with a fragment, kind and LiveData that
- * match.
+ * single-answer radio group from a list of options and keeps the checked option checked if the new
+ * list still offers it, and every other kind scrolls the visit list to its top when a Boolean true
+ * arrives. The fragment and the value are cast unchecked to the type each branch expects, so the
+ * observer must be registered with a fragment, kind and LiveData that match.
  */
 package app.survey.singleanswer
 
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.device.stableHash
@@ -29,7 +31,10 @@
                 val fragment = this.fragment as SingleAnswerFragment
                 val value = value as List<TaskOptionModel>?
 
-                fragment.binding!!.radioGroup.removeAllViews()
+                val radioGroup = fragment.binding!!.radioGroup
+                // Must happen before the buttons go, so that listeners can still find them
+                val checkedId = takeCheckedId(radioGroup)
+                radioGroup.removeAllViews()
                 value?.forEach { subTaskOption ->
                     val answerId = subTaskOption.id.stableHash()
                     val answerLabel = subTaskOption.value
@@ -61,6 +66,8 @@
                         params.marginEnd = marginEnd
                     }
                 }
+
+                restoreCheckedId(radioGroup, value, checkedId)
             }
 
             // Scrolls the visit list back to the top when it changed
@@ -73,4 +80,29 @@
             }
         }
     }
+
+    // Returns the id of the checked button, or View.NO_ID if there is none, and clears the group.
+    // RadioGroup keeps its checked id when the buttons are removed, and check() ignores an id that
+    // equals the kept one, so without the clearing the same option could not be checked again.
+    private fun takeCheckedId(radioGroup: RadioGroup): Int {
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId != View.NO_ID) {
+            radioGroup.clearCheck()
+        }
+        return checkedId
+    }
+
+    // Checks the button with the given id again if one of the options still has that id. Button ids
+    // are the stable hashes of the option ids. Otherwise the group stays cleared.
+    private fun restoreCheckedId(
+        radioGroup: RadioGroup,
+        options: List<TaskOptionModel>?,
+        checkedId: Int
+    ) {
+        if (checkedId == View.NO_ID) return
+        val stillOffered = options.orEmpty().any { it.id.stableHash() == checkedId }
+        if (stillOffered) {
+            radioGroup.check(checkedId)
+        }
+    }
 }
